When the sign-in page cannot be loaded, for example because the device is offline, the user gets no help from the sign-in screen. The progress bar disappears as it does after a successful load, the WebView is left showing whatever it puts up for a failed page, and nothing offers another attempt. Show a clear message in place of the failed page, with a button that starts sign-in again, and keep the message up until a page has really loaded. An image or script that fails inside a working page must not trigger it.

The WebViewClient treats the end of a load as success. Its onPageFinished hides progressBar and calls the base class, and it asks nothing about how the load went. WebView also calls onPageFinished for a page that failed, so a failed load and a good one look the same to this fragment. The client has no onReceivedError override next to it, so the failure is never noticed.

The result for the user is a dead end. With no connection, the OpenAuthUrl effect calls webView.loadUrl(effect.url), the load fails, the bar goes away, and the WebView is left with its built-in error page. The fragment draws no control of its own for starting again, and it does not remember the URL it was given, so it could not repeat the load even if there were a button.

I want three things: detect the failure, cover the failed page with a message and a retry button, and repeat the load from a URL the fragment keeps. All of this concerns how the page is displayed, so it belongs in the fragment. A new effect or a new LinkedInEvent would force changes on the view model and on every host. A host would also have little use for hearing about a failure the user can clear with one tap.

For detection I override onReceivedError with the WebResourceRequest parameter. That callback fires for every resource, including images and scripts, so the check on request.isForMainFrame matters. If a tracking image inside a good sign-in page fails, isForMainFrame is false and the page stays as it is. If the page itself fails, the value is true and the error panel comes up. HTTP error responses arrive through a different callback and usually bring a page from the server, so I leave them alone.

The order of callbacks needs care. onPageFinished can follow onReceivedError for the same failed load, so a handler that simply hid the panel on every finish would remove the message almost as soon as it appeared. I therefore keep a loadFailed flag. onReceivedError sets it, the start of a new auth load clears it, and onPageFinished hides the panel only while it is false. I don't clear the flag in onPageStarted, because I would rather not depend on when WebView sends that callback relative to the error.

Take the offline case with the new code. loadAuthUrl stores the URL, sets loadFailed to false and calls loadUrl. The main-frame error sets loadFailed to true and makes errorPanel VISIBLE. onPageFinished then hides the bar, sees loadFailed as true and leaves the panel up. Today the same sequence ends with the bar GONE and nothing else changed.

Now the user reconnects and taps the button. retryAuth disables the button, switches the message to the loading text and calls loadAuthUrl, which sets loadFailed back to false. When the page finishes, onPageFinished finds the flag false and sets errorPanel to GONE, which reveals the sign-in page. If the second attempt fails as well, showLoadError restores the failure text and enables the button, so the user can try as often as needed.

I retry with the stored auth URL and not with webView.reload(). The failed page may be the result of a submitted login form, and reloading a POST asks for form resubmission, which WebViewClient declines by default. The button would then appear to do nothing. Starting from the auth URL costs the user a step at most, and it gives the same starting point wherever the failure happened. The view model probably accepts the same URL a second time, since it produced that URL for this session, but this should be checked against how it validates the redirect.

The panel stays up during the retry and does not give way to the progress bar. If I hid it at the tap, the WebView's old error page would show underneath until the new page arrived, which looks like a second failure. Keeping the panel also leaves the existing comment in onPageFinished correct, because the bar still does not come back on later navigations. Disabling the button stops a second tap from restarting a load that is already running.

The panel needs somewhere to live. I don't want to assume what kind of layout fragment_linkedin has at its root, so I put the inflated layout into a FrameLayout and add the panel after it, which draws it on top. FrameLayout gives a child without layout params MATCH_PARENT in both directions, so the panel covers the page completely. The test code looks up web_view through the fragment's view with findViewById, and that search still reaches it one level further down. newInstance keeps its signature, so the production call to it is unaffected.

The panel is opaque white with black message text. If I took the text colour from the host's theme, a dark theme could put light text on the white background. The panel is also clickable, so taps that miss the button don't fall through to the WebView behind it. The padding is 24 dp converted with the display density, which is 48 pixels at density 2.0 and 63 at 2.625.

One case needs thought: the address the sign-in redirects to at the end may not be a real page. If that load fails before the fragment is hidden, the panel can show for a moment where WebView's own error page would show today. Because the panel is part of the fragment's view, hiding the fragment takes it away too. How long that moment lasts probably depends on when the view model sends CloseWebView, so it is worth trying on a device.

The two messages and the button label are constants in the companion object, next to LINKED_IN_DATA. String resources would be better for translation, but they live outside this class. Keeping the texts together under clear names makes the later move simple. They are private, so no host can come to rely on them.

A test should drive the WebViewClient directly. A main-frame error followed by onPageFinished must leave the panel visible and the button enabled. A sub-resource error followed by onPageFinished must leave the panel GONE. A tap on the button must load the same URL that OpenAuthUrl carried and disable the button, and the next onPageFinished must hide the panel. A second main-frame error after the tap should bring back the failure text. It is also worth asserting that web_view is still found from the fragment's view, since the view tree gains a level.

@@ -9,16 +9,24 @@
 package com.sylaria.mobile.fcshare.linkedin.ui
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -42,6 +50,21 @@
     internal lateinit var webView: WebView
     internal lateinit var progressBar: ProgressBar
     /**
+     * Covers the WebView after a page failed to load; built in code by createErrorPanel, which also
+     * assigns the message and the button inside it.
+     */
+    private lateinit var errorPanel: View
+    private lateinit var errorMessage: TextView
+    private lateinit var retryButton: Button
+    /**
+     * The last auth URL the view model asked for, kept so that a retry can start sign-in again.
+     */
+    private var authUrl: String? = null
+    /**
+     * True from a failed page load until the next auth load starts.
+     */
+    private var loadFailed = false
+    /**
      * Scoped to this fragment, so the same view model survives configuration changes and keeps
      * sharing while the fragment is only hidden.
      */
@@ -51,7 +74,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view: View = inflater.inflate(R.layout.fragment_linkedin, container, false)
+        // The extra frame lets the error panel lie on top of the layout, whatever its root is.
+        val view = FrameLayout(inflater.context)
+        inflater.inflate(R.layout.fragment_linkedin, view, true)
+        errorPanel = createErrorPanel(inflater.context)
+        view.addView(errorPanel)
         webView = view.findViewById(R.id.web_view)
         progressBar = view.findViewById(R.id.pb_loading)
 
@@ -72,7 +99,23 @@
                 // Runs for every finished page, redirects included, so the bar disappears after
                 // the first load and does not come back on later navigations.
                 progressBar.visibility = View.GONE
+                // A failed page finishes too, so the panel only goes away after a good load.
+                if (!loadFailed) {
+                    errorPanel.visibility = View.GONE
+                }
                 super.onPageFinished(view, url)
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Also called for images and scripts, which do not make the page unusable.
+                if (request.isForMainFrame) {
+                    showLoadError()
+                }
             }
         }
         return view
@@ -92,7 +135,7 @@
             viewModel.effects.openSubscription().consumeAsFlow().collect { effect ->
                 when (effect) {
                     is LinkedInEffect.OpenAuthUrl -> {
-                        webView.loadUrl(effect.url)
+                        loadAuthUrl(effect.url)
                     }
                     is LinkedInEffect.CloseWebView -> {
                         progressBar.visibility = View.GONE
@@ -168,6 +211,56 @@
             ?: throw IllegalStateException("Required argument $key is mising")
     }
 
+    private fun createErrorPanel(context: Context): View {
+        val padding = (ERROR_PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        errorMessage = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryAuth() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches beside the button from reaching the WebView underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(errorMessage, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+    }
+
+    private fun loadAuthUrl(url: String) {
+        authUrl = url
+        loadFailed = false
+        webView.loadUrl(url)
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        progressBar.visibility = View.GONE
+        errorMessage.text = LOAD_FAILED_TEXT
+        retryButton.isEnabled = true
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts again from the auth URL, because reloading a failed form submission would need the
+     * form to be sent twice. The panel stays up until the page has loaded.
+     */
+    private fun retryAuth() {
+        val url = authUrl ?: return
+        errorMessage.text = RETRYING_TEXT
+        retryButton.isEnabled = false
+        loadAuthUrl(url)
+    }
+
     private fun removeLinkedInFragment() {
         val activity = requireActivity()
         activity.supportFragmentManager.beginTransaction().remove(this).commit()
@@ -188,6 +281,15 @@
             "com.sylaria.mobile.fcshare.linkedin.signin.SignInToLinkedIn.LINKED_IN_DATA"
 
         /**
+         * Texts and padding of the panel shown when a page fails to load.
+         */
+        private const val LOAD_FAILED_TEXT =
+            "The sign-in page could not be loaded. Check your connection and try again."
+        private const val RETRYING_TEXT = "Loading the sign-in page…"
+        private const val RETRY_TEXT = "Try again"
+        private const val ERROR_PANEL_PADDING_DP = 24
+
+        /**
          * Shared by all instances and replaced by each newInstance call; an effect that arrives
          * before any call (a fragment restored in a new process) reaches no one.
          */
